When saving a new login password fails one of the checks on the form, the only feedback is a short toast. Once it fades, nothing on the screen says which of the three fields was wrong or why, and the customer has to find that field and tap into it. Please have a failed check lead the customer to the field that needs correcting, ready for typing, with the reason staying on it after the toast is gone. A reason from an earlier attempt must not linger on the next save. Toast texts, check order and submission stay as they are.

Every local check in clickSave ends the same way today: it calls Toast.makeText with a fixed text and Toast.LENGTH_SHORT, and nothing else happens. The branch knows exactly which field it has just tested, but that knowledge is thrown away. The toast disappears after a moment, and the form looks just as it did before the tap.

That is awkward on a form with three password inputs, because they look much alike once filled and are probably masked. A customer who misses the toast has to tap save again just to read it. One who does read it still has to work out which input is meant, tap into it and clear it before retyping.

Each check has one natural field to point at. An empty old password belongs to ed_pw1. The length check, the equal-to-old check and the letters-plus-digits check all concern ed_pw2. The mismatch is less clear-cut, since the slip can be in either ed_pw2 or ed_pw3. I choose ed_pw3, because by then ed_pw2 has passed every other rule, and an empty confirmation lands in that same branch.

I want one private helper, rejectField, that takes the field and the message. It shows the same toast, focuses the field, selects its contents, sets the message as the field's error and asks for the keyboard. The alternative is to add focus calls beside each of the five toasts, but that repeats the same steps five times and makes it easy for one branch to drift. With the helper, each branch still reads as one line: which field, and what is wrong with it.

For the lasting reason I use setError, which the platform's text views already provide, rather than an extra label under each input. A label would need the layout to change as well, while setError needs only the field. It also suits the need: the platform drops the error when the customer types into that field, so a corrected input does not keep its complaint while it is being fixed.

That automatic reset covers only the field being typed in, though. Suppose the new password equals the old one, so ed_pw2 is marked, and the customer decides the old password was the one mistyped. They change ed_pw1, and the mark on ed_pw2 stays although it no longer applies. So clickSave has to clear all three errors before it runs any check. A save that passes then goes out with no stale mark, and a save that fails shows only the current reason.

Selecting the whole content is a deliberate choice. If the input is masked, the customer cannot see which character is wrong, so starting again is the usual remedy, and the first key then replaces everything. Someone who only wants to append a character can tap to drop the selection. I do not want to empty the field outright, because that would throw away input the customer may still want. On an empty field the selection is simply empty.

Take a new password of abc12 with an old password already entered. Its length is 5, so ed_pw2.getText().length()<6 holds and the toast 密码长度必须在6~15位之间 appears. Under the present lines that is all: focus stays wherever it was. Under the new lines the same toast appears, ed_pw2 gets the focus with abc12 selected, and the same sentence stays on it as its error.

As a second case, take old pass99, new abc123 and confirmation abc124. The first four checks pass, ed_pw2 and ed_pw3 differ, and the toast 两次新密码不一致，请重新输入 is shown. Today the cursor does not move. With the change, ed_pw3 is focused and carries that text. If the customer corrects it to abc123 and saves, the errors are cleared first and the flow reaches the same HttpUtils.post call with the same arguments as before.

The keyboard needs its own small step, because requesting focus from code does not reliably bring it up. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. This needs imports for Context and InputMethodManager. If the service is not available I skip the request; the toast, the focus and the error are still there. The opening comment of the class also describes what the checks do, so it should mention the marking.

I leave server refusals alone. That reply carries the server's own message, and picking a field for it would mean guessing which input the message is about. For callers little changes: the settings screen only starts this activity, and the login reset screen only uses the static isLetterDigit, whose rule I do not touch. One thing to confirm is that NoMenuEditText is an ordinary EditText underneath, which its name and its getText use make very probable, since selectAll depends on it.

Tests should pin one case per check: the toast text is the present one, the expected field has the focus, its error equals that text, and the other two have none. One more case should fail on ed_pw2, change only ed_pw1, save again and find no error left on ed_pw2. An accepted form should end with all three errors empty and the request sent. The existing test passes null to clickSave, which keeps working because the new steps use only the fields and never the tapped view.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in customer change the login password. clickSave checks the three fields in turn
- * and, when all checks pass, posts a URL-encoded form to the change-password endpoint with the
+ * Lets a signed-in customer change the login password. clickSave checks the three fields in turn.
+ * A failed check toasts its reason, marks the field to correct with the same text and moves the
+ * cursor there. When all checks pass, clickSave posts a URL-encoded form to the change-password
+ * endpoint with the
  * member id, the old and new passwords and a hash. The reply arrives on the main thread through
  * handler, which parses it into MyMap and then either shows a success dialog that closes the
  * screen or toasts the server's message. initView must run first, because it binds the views and
@@ -9,11 +11,13 @@
 package com.dradatra.hqj.view.acti.setting.pwd;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,16 +105,18 @@
         // toast: empty old password, new length outside 6..15, new password equal to old, new
         // password not letters plus digits, then a confirmation mismatch. For example, "abc12" has
         // 5 characters and stops at the length check before the letter/digit test.
+        // The mark of an earlier tap goes first, so only the current reason can be on the screen.
+        clearFieldErrors();
         if (ed_pw1.getText().length()==0){
-            Toast.makeText(this,"请输入原始密码",Toast.LENGTH_SHORT).show();
+            rejectField(ed_pw1,"请输入原始密码");
         }else if (ed_pw2.getText().length()<6||ed_pw2.getText().length()>15){
-            Toast.makeText(this,"密码长度必须在6~15位之间",Toast.LENGTH_SHORT).show();
+            rejectField(ed_pw2,"密码长度必须在6~15位之间");
         }else {
             if (ed_pw1.getText().toString().equals(ed_pw2.getText().toString())){
-                Toast.makeText(this,"原始密码与新密码不能一致！",Toast.LENGTH_SHORT).show();
+                rejectField(ed_pw2,"原始密码与新密码不能一致！");
             }else {
                 if (!isLetterDigit(ed_pw2.getText().toString())){
-                    Toast.makeText(this,"密码中必须包含子母和数字！",Toast.LENGTH_SHORT).show();
+                    rejectField(ed_pw2,"密码中必须包含子母和数字！");
                 }else {
                     if (ed_pw2.getText().toString().equals(ed_pw3.getText().toString())){
                         dialog = new LoadingDialog(SettingLPwdNodifyctivity.this, "数据提交中...");
@@ -121,12 +127,48 @@
                                 + ToolString.urlEncode(ToolUser.getHash());
                         HttpUtils.post(HttpPath.JF_CHANG_PWD, page,handler,0,1);
                     }else {
-                        Toast.makeText(this,"两次新密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
+                        // The new password has passed its own checks here, so the confirmation is
+                        // the field to type again.
+                        rejectField(ed_pw3,"两次新密码不一致，请重新输入");
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends a failed check: toasts the message and leads the customer to the field to correct. The
+     * message also stays on the field as its error, because the toast is gone after a moment. The
+     * present content is selected, so the next key typed replaces it.
+     */
+    private void rejectField(NoMenuEditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+        showKeyboard(field);
+    }
+
+    /**
+     * Removes the marks left by rejectField. Typing clears only the error of the field typed in,
+     * while a failed check can also be cured by changing another field.
+     */
+    private void clearFieldErrors() {
+        ed_pw1.setError(null);
+        ed_pw2.setError(null);
+        ed_pw3.setError(null);
+    }
+
+    /**
+     * Asks for the soft keyboard, which does not reliably open when focus is set from code. The
+     * request is implicit, so the system may decline it.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //定义一个检查的方法。返回true，说明有数字，也有字母。返回false，字母和数字，不全都有。或者有其他字符
